When a WSDL node is written, any attribute of an element that is absent from the node's sorted attributes silently disappears from the name list used for output. Let code that sets up the format choose to keep such attributes, placed after the ordered ones in the order they arrived. Output must stay exactly as it is today unless that choice is made.

sortAttributes receives the attribute names of an element as an in/out list, clears it and fills it with the keys of the node's sorted attributes. So it does more than sort: it decides which attributes survive. A name that came in but is not a key of that map is lost, with no exception or other sign. With incoming names xmlns, name, foo and sorted keys name, xmlns, the list ends as name, xmlns, and foo is gone.

For some uses that is probably the point, since the node may hold back attributes on purpose. I therefore don't want to change the rule for everyone. WSDLNode builds this format with itself and the caller's formatter in three of its writeTo calls, and those must go on producing what they produce now. A flag on the format that starts as false does that, and the constructor keeps its two parameters. The flag gets a protected setter beside setNode, which already adjusts the format after construction with the same visibility. Nothing turns it on yet; that is left to subclasses or code in the same package.

For the new mode I remove from the incoming list every name the map knows, then insert the map's keys at index 0. What remains behind them is exactly the unlisted names, in their incoming order. In the example, the removal leaves foo and the insertion gives name, xmlns, foo. With the flag off, the list is cleared first, and inserting at index 0 of an empty list is the same as appending, so the result is still name, xmlns. Both modes can share that last step. Collecting the leftovers in a second list would also work, but it needs an extra collection and gains nothing.

Some cases deserve care. If every incoming name is a key, both modes give the same list, and an empty incoming list yields just the sorted keys either way. Keys that the element did not bring in are still put out, as today; the option only adds names and never holds any back. The check for a missing node stays ahead of both branches, so it fails before the list is touched. One thing to confirm is how the map compares its keys: removal asks the key set whether it contains each name, so a map with a custom comparator that treats an unknown name as equal to a listed one would still lose that name. The names must also be spelled alike on both sides, which is probably so because the keys already stand in for the incoming names.

The class comment says the attribute order always comes from the node, and the parameter comment says the list is replaced; both need the exception spelled out. A test should pin the default result for a list with an unlisted name, the result with the flag on, the relative order of two unlisted names, and that a listed name never appears twice.

@@ -9,11 +9,13 @@
 
 /**
  * Delegates formatting choices to the wrapped format when there is one; the attribute order always
- * comes from the node.
+ * comes from the node. Attributes that the node does not order are dropped, unless this format is
+ * set to keep them; they then follow the ordered ones.
  */
 public class WSDLNodeFormat implements IXMLNodeFormat {
   private WSDLNode _wsdlNode;
   private IXMLNodeFormat _delegate;
+  private boolean _keepUnlistedAttributes = false; // Default value -- only the node's sorted attributes are output.
 
   public static final int DEFAULT_INDENT = -1;
 
@@ -47,15 +49,30 @@
    *
    * @param elementName    The name of the current element -- NOT USED
    * @param attributeNames In/Out Parameter containing the list of attribute names that will be output on
-   *                       this element.  It is replaced by the sorted attribute names of the WSDLNode
+   *                       this element.  It is replaced by the sorted attribute names of the WSDLNode,
+   *                       followed by the remaining incoming names if unlisted attributes are kept
    */
   public void sortAttributes(QName elementName, List<String> attributeNames) {
     // The message is passed only when the node is null, which makes the check fail.
     Throw.illegalStateUnless(_wsdlNode != null ? null : "Cannot sort the attributes without a proper ordering from a WSDLNode");
-    attributeNames.clear();
-    // The incoming list is ignored: the output order is exactly the keys of the node's sorted map,
-    // so attributes missing from that map are dropped.
-    attributeNames.addAll(_wsdlNode.getSortedAttributes().keySet());
+    if (_keepUnlistedAttributes) {
+      // Only the names missing from the node's sorted map stay, in their incoming order.
+      attributeNames.removeAll(_wsdlNode.getSortedAttributes().keySet());
+    } else {
+      // The incoming list is ignored: the output order is exactly the keys of the node's sorted map,
+      // so attributes missing from that map are dropped.
+      attributeNames.clear();
+    }
+    attributeNames.addAll(0, _wsdlNode.getSortedAttributes().keySet());
+  }
+
+  /**
+   * Choose what happens to attributes that are missing from the sorted attributes of the WSDLNode
+   *
+   * @param keepUnlistedAttributes true to output them after the sorted ones, false to drop them
+   */
+  protected void setKeepUnlistedAttributes(boolean keepUnlistedAttributes) {
+    _keepUnlistedAttributes = keepUnlistedAttributes;
   }
 
   protected void setNode(WSDLNode wsdlNode) {
